Stopping an optimised build does not really stop it. The compile threads are interrupted, but the clang processes they started keep running until they finish, using CPU and RAM and writing into a work directory that is about to be deleted. Stopping should end those compiles at once.

When the thread waiting in run() is interrupted, the catch block calls pool.shutdownNow(), sets progress to -1 and returns "Stopped.". shutdownNow drops the queued tasks and interrupts the running workers. A running worker, though, is inside exec, blocked in readLine on the tool's output, and a pipe read does not react to a thread interrupt. So each clang keeps running to the end of its file. Take 3 jobs and 12 large sources, stopped one second in: today three clang processes go on for as long as their files take, each still near a gigabyte of RAM, and they write .o.tmp files into obj. Meanwhile the service, having got "Stopped.", probably deletes the work directory under them. With the change, those three processes are destroyed before run() returns.

The threads cannot do this themselves, because they are stuck in the read. So I will keep a static list of the Process objects exec has started, guarded by synchronizing on the list itself. exec adds its process right after pb.start() and removes it in a finally on the output reader, so it is removed on both the normal and the exception path. The catch in run() destroys every process still in the list. I use an ArrayList with explicit synchronization rather than a concurrent set so the file needs no new imports and no newer API. Destroying a process ends its output stream, so the blocked readLine returns or throws, exec reports a failure, and the worker records an error that nobody reads any more. That is harmless.

There are edge cases. A worker that has passed the fail-fast check but not yet reached pb.start() when the stop happens can still start one more compile. That window is tiny, and I accept it. The link runs on the caller's own thread, so this only covers a stop during the compile phase. Its process passes through the same list, which does no harm. If the clang driver forks a separate compiler process, only the driver is destroyed. With the integrated cc1 this is probably not an issue, but it still has to be checked. Normal runs behave exactly as before, because nothing reads the list unless the wait is interrupted.

A test should interrupt run() while long compiles are in flight. It should check that "Stopped." comes back and that no clang processes are left afterwards.

@@ -198,6 +198,11 @@
             // Interrupting the workers ends the wait; the caller gets "Stopped." and progress goes
             // back to idle.
             pool.shutdownNow();
+            /* the workers' tools do not end with their threads: end them here */
+            synchronized (running)
+            {
+                for (Process p : running) p.destroy();
+            }
             progress = -1;
             return "Stopped.";
         }
@@ -269,6 +274,9 @@
         return null;
     }
 
+    /** Toolchain processes still running, so a stopped build can end them; guarded by itself. */
+    private static final List<Process> running = new ArrayList<>();
+
     /** Run a toolchain command with the package's lib dir on its library path; null on success, else the
      *  exit code and the start of the tool's own output. */
     private static String exec(Context ctx, List<String> cmd)
@@ -281,6 +289,7 @@
             pb.environment().put("LD_LIBRARY_PATH",
                     ctx.getApplicationInfo().nativeLibraryDir);
             Process p = pb.start();
+            synchronized (running) { running.add(p); }
             StringBuilder out = new StringBuilder();
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(p.getInputStream())))
@@ -290,6 +299,10 @@
                 for (String l; (l = r.readLine()) != null; )
                     if (out.length() < 4000) out.append(l).append('\n');
             }
+            finally
+            {
+                synchronized (running) { running.remove(p); }
+            }
             int rc = p.waitFor();
             // A nonzero exit returns its code followed by the captured output.
             return rc == 0 ? null : "exit " + rc + "\n" + out;
